In `PengesahanBankFragment`, the code in `onViewCreated` that fills in the payment details is more repetitive than it needs to be. The total to pay is formatted and assigned to `tvTotalBayar` in both branches of an if/else, with the fallback for a missing `tax_total` written twice. `viewModel.taxConfirm` is read separately for the bill code, date and time, and the toolbar chain is spelled out for every property. Please tidy this up so that each rule and each assignment appears once. The screen must show exactly the same texts as today, including the fallbacks for missing values.

The part of `onViewCreated` that fills the screen mixes two jobs: deciding which values apply, and writing them into views. The total shows this best. The if/else on `viewModel.isAddressSet` is used as a statement, so each branch has to end with its own assignment to `binding.tvTotalBayar.text`, its own `toString().toRupiah()` call and its own `tax?.tax_total ?: 0`. The only real difference between the branches is whether the delivery cost is added, and a reader has to compare two long lines to find that out.

The cost of this shape is that one rule lives in two places. If someone changes the fallback for a missing tax total, or the way the amount is formatted, in one branch only, the screen becomes inconsistent between payments with and without an address. Kotlin's `if` is an expression, so the branches can yield just the number, while formatting and assignment happen once after it. I bind `taxTotal` first with its fallback to 0, let the address branch add the delivery cost, and let the other branch return `taxTotal` unchanged.

I move that calculation into a private `showGrandTotal` method next to `showLoading`, which already follows the pattern of a small method that updates one part of the screen. `onViewCreated` then reads as a sequence of steps, and the explanation of the delivery rule can sit in the KDoc of the method it describes. I considered having the method return the number instead, but that would mean stating a numeric type for amounts that come from the view model's data classes, and I would first have to check those. A method that writes the text needs no such promise, and `toString()` is called on the result just as it is now.

Taking a tax total of 100000 and a delivery total of 15000 with an address set, the present code computes 115000 and passes the string "115000" to `toRupiah()`. The new code adds the same two numbers in the first branch and passes the same string. With `isAddressSet` false and the same tax total, both versions pass "100000" and ignore the delivery service entirely. If `tax` is null and no address is set, both pass "0". If the address is set but no delivery service is selected, the delivery part counts as 0 in both.

The confirmation data has a milder form of the same problem. `viewModel.taxConfirm` is read once for `bill_code`, again for `date` and again for `time`. I read it once into a local, so it is plain that the bill code and the deadline come from one object. The locals `mDate` and `mTime` also carry a prefix that is an old convention for member fields, which they are not, so I call them `dueDate` and `dueTime`. A null `taxConfirm` still gives a null bill code text and "-" for both the date and the time.

For the toolbar, I use `apply` on `binding.layoutToolbar.toolbar`, so that clearing the navigation icon and setting the title appear as one configuration of one view. Inside the block, `getString` still resolves to the fragment's method, because a toolbar does not offer one. I deliberately do not wrap the whole method in `with(binding)`. The listeners receive `this` as the fragment, and inside such a block `this` would be the binding, so every one of those calls would need a label.

Nothing changes for the classes that work with this fragment. `LoadingStateObserver` takes a reference to `showLoading`, which keeps its name, parameter and visibility, and the new method is private. No import is needed, since `apply` is part of the standard library and `toRupiah` is already used here.

A test for this screen should pin down the text of `tvTotalBayar` in four cases: address set with a delivery service, address set without one, no address while a delivery service is still selected, and no tax at all. The third case matters most, because it is the one that breaks if the address condition is ever lost. A further check with a null `taxConfirm` should confirm that `vaNumber` is empty and that the deadline text contains "-" for both placeholders.

@@ -41,27 +41,22 @@
     // end of this method.
     viewModel.getPaymentMethod()
 
-    binding.layoutToolbar.toolbar.navigationIcon = null
-    binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_pengesahan)
+    binding.layoutToolbar.toolbar.apply {
+      navigationIcon = null
+      title = getString(R.string.toolbar_title_pengesahan)
+    }
 
     binding.btnCopy.setOnClickListener(BillCodeCopyListener(this))
+    val taxConfirm = viewModel.taxConfirm
     // A null taxConfirm leaves the bill code text empty.
-    binding.vaNumber.text = viewModel.taxConfirm?.bill_code
+    binding.vaNumber.text = taxConfirm?.bill_code
 
-    val tax = viewModel.tax
-    if (viewModel.isAddressSet) {
-      // The delivery cost is added only when an address is set, and missing values count as 0. For
-      // example, tax_total 100000 plus total_delivery 15000 gives 115000 before rupiah formatting.
-      val grandTotal = (tax?.tax_total ?: 0) + (viewModel.selectedDeliveryService.value?.total_delivery?:0)
-      binding.tvTotalBayar.text = grandTotal.toString().toRupiah()
-    } else {
-      binding.tvTotalBayar.text = (tax?.tax_total ?: 0).toString().toRupiah()
-    }
+    showGrandTotal()
 
     // "-" stands in for a missing date or time in the deadline text.
-    val mDate = viewModel.taxConfirm?.date ?: "-"
-    val mTime = viewModel.taxConfirm?.time ?: "-"
-    binding.tvDueDate.text = getString(R.string.nrkb_deadline_payment, mDate, mTime)
+    val dueDate = taxConfirm?.date ?: "-"
+    val dueTime = taxConfirm?.time ?: "-"
+    binding.tvDueDate.text = getString(R.string.nrkb_deadline_payment, dueDate, dueTime)
 
     binding.btnNext.setOnClickListener(NextButtonListener(this))
     // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -79,4 +74,19 @@
     binding.layoutLoading.layoutProgressbar.setVisible(loading)
   }
 
+  /**
+   * [showGrandTotal] method shows the amount to pay in rupiah.
+   * The delivery cost is added only when an address is set, and missing values count as 0. For
+   * example, tax_total 100000 plus total_delivery 15000 gives 115000 before rupiah formatting.
+   */
+  private fun showGrandTotal() {
+    val taxTotal = viewModel.tax?.tax_total ?: 0
+    val grandTotal = if (viewModel.isAddressSet) {
+      taxTotal + (viewModel.selectedDeliveryService.value?.total_delivery ?: 0)
+    } else {
+      taxTotal
+    }
+    binding.tvTotalBayar.text = grandTotal.toString().toRupiah()
+  }
+
 }
